The search test always links the engine folder to /usr/bin/tandem. On machines where the engine lives elsewhere it cannot be used. Where it is missing, the test fails later at an unrelated-looking assertion. The binary location should be configurable, and the test should skip cleanly when no executable binary exists.

Today the test builds an engine folder and creates a symbolic link named tandem that points at the literal path /usr/bin/tandem. `Files.createSymbolicLink` does not check that its target exists, so on a machine without that binary the link is simply dangling. The problem only shows after the second "Search Selection Data" popup, when the search process cannot start. Probably no result file is produced, and `assertEquals(1, temp.getChildCount())` fails with 0. That message points at the project tree rather than at the missing engine. A machine that installs tandem somewhere else, for example under /opt, has no way to run the test at all short of editing the source.

I want one place that names the binary. I'll use a class constant read from the system property tandem.binary, with /usr/bin/tandem as the default. The Debian setup described in the class Javadoc keeps working unchanged, and other setups can pass -Dtandem.binary=/opt/tandem/bin/tandem. Before creating the link, the test assumes the file is executable, using JUnit's `Assume`. A missing engine is then reported as a skipped test rather than a failed one. Assertions are the wrong tool for this: a missing tool is an environment gap, not a defect in the search job. I call `org.junit.Assume` by its qualified name, the way the file already does for `JalneTor.Base.BaseDataFile`, so no import is needed.

The link target has to be absolute. A relative symlink target is resolved against the link's own directory, the temporary engine folder, not against the working directory. For that reason the link uses `binary.getAbsoluteFile().toPath()`. With the default value this changes nothing: the target stays /usr/bin/tandem. The assumption sits before the link is created. The resource files copied earlier are harmless, because the temporary folder rule removes them either way.

Examples: with no property set and /usr/bin/tandem present, the test runs exactly as today and every assertion is checked. With no property set and no binary, it is now skipped with "no tandem binary at /usr/bin/tandem" instead of failing on the child count. With -Dtandem.binary pointing at a real executable elsewhere, the link targets that path and the full set of assertions runs.

@@ -41,6 +41,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The installed tandem binary that the engine folder links to. It defaults to Debian's
+     * location and can be moved with -Dtandem.binary=... on machines that install it elsewhere.
+     */
+    private static final String TANDEM_BINARY = System.getProperty("tandem.binary", "/usr/bin/tandem");
+
     @BeforeClass
     public static void startProgram() throws Exception {
         // The program starts once for all tests in the class, while the temporary folder rule
@@ -53,9 +59,14 @@
         File engine = folder.newFolder("engine");
         for (String name : new String[]{"default_input.xml", "taxonomy.xml", "db.fasta"})
             Files.copy(Paths.get("src/test/resources/search/engine", name), new File(engine, name).toPath());
+        // Without an installed binary the search cannot run, so the test is skipped rather than
+        // failed at the result assertions further down.
+        File binary = new File(TANDEM_BINARY);
+        org.junit.Assume.assumeTrue("no tandem binary at " + binary, binary.canExecute());
         // The symbolic link points the engine folder's tandem entry at the installed binary
-        // without copying it; creating it needs a file system that supports symlinks.
-        Files.createSymbolicLink(new File(engine, "tandem").toPath(), Paths.get("/usr/bin/tandem"));
+        // without copying it; creating it needs a file system that supports symlinks. The target
+        // is absolute because a relative one would resolve against the engine folder.
+        Files.createSymbolicLink(new File(engine, "tandem").toPath(), binary.getAbsoluteFile().toPath());
         Configuration.DataBaseSearchDirectory = engine.getAbsolutePath() + File.separator;
         Configuration.DataBaseSearchProcess = "tandem";
 
